The tests that check the backend cannot tell a failed read from a real answer. The favourites read gives an empty list on any exception, so the wait for a removed favourite passes even when the backend is unreachable. The phone read gives null both for a failure and for no number. When a check does fail, nothing says what the backend returned. Checks of favourites, phone number and uploaded photos should pass only on an actual answer, and a failing one should report the last answer or error. That rule needs tests of its own.

The weak spot is how these tests read the backend. favourites() catches every Exception and returns List.of(), and backendPhone() catches every Exception and returns null. Both are written for polling: a read that goes wrong looks like "not yet", and the next round tries again. That works as long as the wait is for something to appear.

It does not work when the wait is for something to go away. favouriteIsAddedAndRemoved ends with a wait on !favourites().contains(page.vendor). If the backend refuses the read, favourites() is an empty list, an empty list does not contain the vendor, the negation is true, and the wait is over on the first round. The test then reports that the backend has dropped the favourite when nobody has heard from the backend at all.

Take bj03 with a read that throws. Under the present lines the value is List.of(), contains gives false, the negated condition gives true and the assertion passes. Under the new lines the same throw makes ask() return false and keeps the exception, so the wait goes on. If reads keep failing until the wait gives up, the test fails and names the exception. If a later read answers with a list that lacks bj03, it passes for the right reason.

The phone number has a milder form of the same problem. A null from backendPhone() may mean that the read failed or that the backend holds no number. The coupon test compares with a literal, so null never passes, but a failure there is a bare assertTrue with no message. Whoever looks at it cannot tell a wrong number from a dead connection, which are two quite different things to go and fix.

The smallest repair would be to let favourites() return null on failure and test for null in the one negated wait. I don't want that, because the rule would then live in each caller, and the next person to write a "no longer there" check has to remember it. Letting favourites() throw inside the lambda is no better: I don't know that Host.until accepts a lambda with a checked exception, and a single failed round would end the wait, which the present code takes care to avoid.

So I put the rule in one small type, Question, which holds what is being asked, how to read it, how to show an answer and which answer is wanted. Its ask() does one read and returns true only if the read returned and the answer passes the predicate. The plain readers favourites() and backendPhone() then simply throw, which is honest, and the catch sits in exactly one place, where the exception is kept for the failure message.

There are two ways to use a question, because the present checks come in two kinds. Favourites and the phone number are polled, so they go through eventually(), which hands ask() to Host.until. The photo check is asked once, straight after the upload: assertTrue(listed(...)) has no wait around it. I keep it that way with now(). Turning it into a poll would accept a photo that turns up late, and that would loosen the check.

The photo check needs care with null. Today listed() calls equals on each photo's address with the url as argument, so a null url never matches. If I collect the addresses into a list and call contains, a null url could match a photo with a null address. The predicate therefore requires a url that isn't null first. One thing does shift: a photo with no address used to raise a NullPointerException in that loop, and now it is just an entry that does not match.

A read error in listed() today goes straight up as the test's error. With now() it becomes an AssertionError whose cause is that same exception, so the stack trace is still there. For an answer that is merely wrong, the cause is null and the message shows the answer. ask() clears the stored exception whenever a read returns, so a failure from an earlier round can't be blamed for a later wrong answer.

For the message I want something a person can read. I don't know what VoiceInfo prints, so favourites are shown by telephone number, which these tests already use on that class. Photos are shown by their addresses, and the phone number as it is. If the backend still kept a vendor numbered 010-1 after a removal, the message would end with "the backend answered [010-1]", where today there is only an assertion error with no text.

A null list from the backend also has to count as no answer. Showing it or testing it throws a NullPointerException, which happens inside the try of ask(), so the result is false and the exception is recorded. A null phone number is different: it is a real answer meaning that there is none, it is shown as null, and it does not equal the wanted number. That is the distinction the present helper loses.

Since the other checks now lean on this type, it deserves tests, and they can run on made-up reads without the backend. One pins that a throwing read is refused for a "gone" question, with the message and the cause, that a list still holding bj03 is refused with the list in the message, and that a list without it passes. The expected text for the first is "bj03 is gone: the backend failed with java.lang.IllegalStateException: backend down".

The other test pins the waiting: the first read throws, the second still has bj03, the third is empty, and the wait must get past both of the first two. I assert at least three reads instead of exactly three, because Host.until may evaluate its condition once more before it returns, and that is not what this test is about. It also relies on Host.until allowing three rounds, which it probably does, since it exists for background work.

I leave the toast waits as they are. They compare against an exact text, so a missing toast cannot pass, and they never read the backend. The opening comment of the class has to follow, though: it says that the checks poll through favourites, backendPhone, listed and toast, which is already untrue for listed and would be untrue for the other two readers as well. One limit remains: a wait for a favourite to be there can be met by an earlier test if the backend remembers it between tests, and that still has to be checked separately.

@@ -4,9 +4,9 @@
  * opened with helpers from VendorPageTest; each action is performed through its views or dialogs,
  * and the result is checked in three places: the device's VendorDatabase lists, LeheApplication's
  * shared state, and the backend as read through ShakeApi. Work that reaches the backend runs in
- * the background, so those checks poll with Host.until through favourites, backendPhone, listed
- * and toast. Image picking and the camera hand-over go through the Media provider that the tests
- * register under the media store authority.
+ * the background, so those checks poll with Host.until, in toast and in Question.eventually; a
+ * backend read that fails is never taken for an answer. Image picking and the camera hand-over go
+ * through the Media provider that the tests register under the media store authority.
  */
 package com.beldavio.voice.activities;
 
@@ -64,7 +64,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,25 +98,17 @@
 		return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The vendors this device keeps as favourites on the backend. */
-	static List<VoiceInfo> favourites() {
-		try {
-			// Any failure yields an empty list, so a poll simply tries again instead of failing
-			// the test.
-			return ShakeApi.getInstance(Host.app()).getFavorites();
-		} catch (Exception e) {
-			return List.of();
-		}
-	}
-
-	static String backendPhone() {
-		try {
-			// Returns null on failure; callers compare with "literal".equals(...), so null just
-			// counts as not yet.
-			return ShakeApi.getInstance(Host.app()).getShakeUser().phone;
-		} catch (Exception e) {
-			return null;
-		}
+	/**
+	 * The vendors this device keeps as favourites on the backend. A failed read throws, so that it
+	 * cannot be taken for an empty list.
+	 */
+	static List<VoiceInfo> favourites() throws Exception {
+		return ShakeApi.getInstance(Host.app()).getFavorites();
+	}
+
+	/** The phone number the backend has for this device; null only when it answers with none. */
+	static String backendPhone() throws Exception {
+		return ShakeApi.getInstance(Host.app()).getShakeUser().phone;
 	}
 
 	static boolean kept(Activity in, String list, VoiceInfo vendor) {
@@ -121,12 +117,131 @@
 	}
 
 	/** The uploaded photos' addresses the backend lists for a vendor. */
-	static boolean listed(String vid, String url) throws Exception {
-		// Only the first page (page 0) of the vendor's pictures is searched.
+	static List<String> pictures(String vid) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		// Only the first page (page 0) of the vendor's pictures is read.
 		for (UserAccount photo : ShakeApi.getInstance(Host.app()).getVendorPictures(vid, 0))
-			if (photo.getAddress().equals(url))
-				return true;
-		return false;
+			addresses.add(photo.getAddress());
+		return addresses;
+	}
+
+	/** The vendors by telephone number, to name them in a failure message. */
+	static List<String> telephones(List<VoiceInfo> vendors) {
+		List<String> numbers = new ArrayList<>();
+		for (VoiceInfo vendor : vendors)
+			numbers.add(vendor.getTelephone());
+		return numbers;
+	}
+
+	/**
+	 * One question to the backend: what is asked, how it is read, how an answer is shown in a
+	 * failure message, and which answer is wanted. A read that fails is no answer, so it never
+	 * counts as the wanted one, not even where the check is that something is gone.
+	 */
+	static final class Question<T> {
+		private final String what;
+		private final Callable<T> read;
+		private final Function<T, Object> show;
+		private final Predicate<T> wanted;
+		/** What the last read brought, in words. */
+		private String seen = "was not asked";
+		/** Why the last read brought no answer; null when it brought one. */
+		private Exception failure;
+
+		Question(String what, Callable<T> read, Function<T, Object> show, Predicate<T> wanted) {
+			this.what = what;
+			this.read = read;
+			this.show = show;
+			this.wanted = wanted;
+		}
+
+		/** Reads once and tells whether the wanted answer came. */
+		boolean ask() {
+			try {
+				T answer = read.call();
+				failure = null;
+				seen = "answered " + show.apply(answer);
+				return wanted.test(answer);
+			} catch (Exception e) {
+				failure = e;
+				seen = "failed with " + e;
+				return false;
+			}
+		}
+
+		/** Fails unless the very next read brings the wanted answer. */
+		void now() {
+			check(ask());
+		}
+
+		/** Reads again and again, for work that is still under way in the background. */
+		void eventually() {
+			check(Host.until(() -> ask()));
+		}
+
+		private void check(boolean met) {
+			if (!met)
+				throw new AssertionError(what + ": the backend " + seen, failure);
+		}
+	}
+
+	/** Asks whether the backend keeps the vendor as a favourite or, with false, does not. */
+	static Question<List<VoiceInfo>> favourite(VoiceInfo vendor, boolean wanted) {
+		return new Question<List<VoiceInfo>>(
+				vendor.getTelephone() + (wanted ? " is a favourite" : " is no favourite"),
+				() -> favourites(), all -> telephones(all), all -> all.contains(vendor) == wanted);
+	}
+
+	static Question<String> phone(String number) {
+		return new Question<String>("the phone number is " + number, () -> backendPhone(), phone -> phone,
+				phone -> number.equals(phone));
+	}
+
+	static Question<List<String>> photo(String vid, String url) {
+		// Without an uploaded address there is nothing to find, whatever the backend lists.
+		return new Question<List<String>>("photo " + url + " is listed for " + vid, () -> pictures(vid),
+				all -> all, all -> url != null && all.contains(url));
+	}
+
+	/** Asks whether bj03 is missing from the ids that the given read brings. */
+	static Question<List<String>> gone(Callable<List<String>> read) {
+		return new Question<List<String>>("bj03 is gone", read, ids -> ids, ids -> !ids.contains("bj03"));
+	}
+
+	static AssertionError refusal(Question<?> question) {
+		try {
+			question.now();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("taken for the wanted answer");
+	}
+
+	@Test
+	public void failedReadIsNotTakenForARemoval() {
+		AssertionError down = refusal(gone(() -> {
+			throw new IllegalStateException("backend down");
+		}));
+		assertEquals("bj03 is gone: the backend failed with java.lang.IllegalStateException: backend down",
+				down.getMessage());
+		assertEquals("backend down", down.getCause().getMessage());
+		// an answer that is not the wanted one is shown, and there is no error to blame
+		AssertionError still = refusal(gone(() -> List.of("bj01", "bj03")));
+		assertEquals("bj03 is gone: the backend answered [bj01, bj03]", still.getMessage());
+		assertNull(still.getCause());
+		gone(() -> List.of("bj01")).now();
+	}
+
+	@Test
+	public void waitOutlastsFailedReadsAndOldAnswers() {
+		int[] reads = { 0 };
+		gone(() -> {
+			reads[0]++;
+			if (reads[0] == 1)
+				throw new IllegalStateException("backend down");
+			return reads[0] == 2 ? List.of("bj03") : List.of();
+		}).eventually();
+		assertTrue("reads: " + reads[0], reads[0] >= 3);
 	}
 
 	@Test
@@ -141,7 +256,7 @@
 		assertTrue(LeheApplication.calledVendorIds.contains("bj01"));
 		// the call keeps the vendor as a favourite, on the phone and on the backend
 		assertTrue(kept(page, "vendor_favourite", page.vendor));
-		assertTrue(Host.until(() -> favourites().contains(page.vendor)));
+		favourite(page.vendor, true).eventually();
 
 		// no number, or "无": no dialer
 		for (String none : new String[] { "", "无" }) {
@@ -191,14 +306,15 @@
 		// to be waited for.
 		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(kept(page, "vendor_favourite", page.vendor));
-		assertTrue(Host.until(() -> favourites().contains(page.vendor)));
+		favourite(page.vendor, true).eventually();
 		star.performClick();
 		assertTrue(toast("已删除"));
 		assertFalse(kept(page, "vendor_favourite", page.vendor));
 		// Removal also takes the vendor out of the in-memory favouriteVendors, not only out of the
 		// database.
 		assertFalse(LeheApplication.favouriteVendors.contains(page.vendor));
-		assertTrue(Host.until(() -> !favourites().contains(page.vendor)));
+		// Only a list that the backend really sent can show that the vendor is gone.
+		favourite(page.vendor, false).eventually();
 	}
 
 	@Test
@@ -220,7 +336,7 @@
 		assertEquals("13912345678", LeheApplication.settings.getPhoneNumber());
 		assertTrue(Host.until(() -> kept(page, "vendor_coupon", page.vendor)));
 		// the backend has the number for this device too
-		assertTrue(Host.until(() -> "13912345678".equals(backendPhone())));
+		phone("13912345678").eventually();
 	}
 
 	@Test
@@ -394,7 +510,7 @@
 		assertTrue(toast("发送成功"));
 		assertTrue(crop.isFinishing());
 		String url = LeheApplication.uploadedImageUrl;
-		assertTrue(listed("sh09", url));
+		photo("sh09", url).now();
 		// Back on the vendor page, the newly uploaded photo heads the list, and each entry in the
 		// list has a view in the container.
 		backTo(page);
@@ -461,7 +577,7 @@
 		// Uploading a dish photo also keeps the vendor as a favourite, on the device and on the
 		// backend.
 		assertTrue(kept(dishes, "vendor_favourite", page.vendor));
-		assertTrue(Host.until(() -> favourites().contains(page.vendor)));
+		favourite(page.vendor, true).eventually();
 	}
 
 	/** The phone's media store, as far as the camera hand-over asks of it (a file keeps its address); it finds no images. */
@@ -550,7 +666,7 @@
 		preview.findViewById(R.id.butnRight).performClick();
 		assertTrue(toast("发送成功"));
 		assertTrue(preview.isFinishing());
-		assertTrue(listed("sh08", LeheApplication.uploadedImageUrl));
+		photo("sh08", LeheApplication.uploadedImageUrl).now();
 
 		// With no photo extra, the screen shows a toast and finishes as soon as it is set up.
 		PhotoPreviewActivity none = Robolectric.buildActivity(PhotoPreviewActivity.class,
